The resend cooldown on the verification code screen does not survive recreation of the Activity. After a successful send the button is locked and counts down from 120 seconds, but rotating the device, changing the theme or language, or having the process killed in the background brings the button back fully enabled, with the countdown gone. The user can then request codes again at once, and the screen no longer shows how long to wait. A countdown that is still running should resume with the seconds actually left. A cooldown that has already expired should leave the button free.

The send-code observer handles a successful send by locking tvSendVerifyCode. It calls setClickable(false), switches the text colour to textcolor_hint and subscribes to Observable.intervalRange(0, SEND_VERIFY_INTERVAL + 1, 0, 1, TimeUnit.SECONDS). The label shows SEND_VERIFY_INTERVAL - aLong, and the completion handler restores the highlight colour, the reacquire text and clickability. All of that state lives only in the view and in the disposable field. When the Activity is destroyed, onDestroy disposes the interval, and nothing records that a cooldown was in progress or when it was due to end.

A new instance then starts from the layout. The TextView does not keep its text or clickable flag across recreation by default, and no code puts them back. So after a rotation at second 30 of the wait, the button is clickable again and carries the layout's original label. The user can fire another sendVerifyCode straight away. The 120-second interval exists to stop that, and the saved-state path is exactly where it currently has no effect.

The fix is to treat the cooldown as a deadline, not as a running stream. On success I record resendDeadline as SystemClock.elapsedRealtime() plus SEND_VERIFY_INTERVAL * 1000L. I save it in onSaveInstanceState under a new private state key, and on creation I work out how many whole seconds are left and start the same kind of countdown for that many seconds. elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps running through deep sleep, so a cooldown measured across a background period stays correct. System.currentTimeMillis would let a clock change shorten or stretch the wait.

The code itself suggests another route: keep the Disposable or the tick count somewhere that outlives the Activity, for example in the AccountViewModel the screen already obtains. I prefer not to do that. The ViewModel belongs to the account flow and is probably shared with other screens. Its survival across process death is not guaranteed, while the saved instance state is. Saving a tick count instead of a deadline would also be wrong, because time passes while no instance exists, and the count would resume from a stale value. A deadline carries its own meaning no matter how long the gap was.

To resume with any length, the countdown body moves out of the observer into a method that takes the number of seconds. It keeps the current shape exactly: intervalRange(0, seconds + 1, 0, 1, SECONDS) with the label at seconds - aLong. For seconds = 120 this is the same stream as today, emitting 120 down to 0 and then completing. The completion handler becomes its own method that also sets resendDeadline back to 0. That way a finished countdown is not saved and resumed later. Before subscribing, the method disposes any countdown still in the field. The button is unclickable while one runs, so this should not normally matter, but it keeps a single stream as the owner of the label.

The observer then only fixes the deadline and calls the countdown with SEND_VERIFY_INTERVAL. The success-with-message branch is untouched: a non-empty msg is still toasted and still does not start the wait. The failure and exception branches are also untouched.

For restoring, a new method runs at the end of onCreate, after onBindViewModel, so mBinding and the listeners are already set. It does nothing for a fresh launch (savedInstanceState null), for a missing or zero deadline, or for a deadline already in the past. In those cases the button stays as the layout leaves it, which is the state of a screen where no code has been sent. Otherwise it rounds the remaining milliseconds up to whole seconds with (remainingMillis + 999) / 1000. A fraction of a second left then still shows as 1 and does not release the button early. It clamps the result to SEND_VERIFY_INTERVAL, so a strange saved value can never mean a longer wait than a fresh send. It restores resendDeadline to the saved value without recomputing it. Repeated rotations therefore do not add up the rounding slack.

Some worked values. Suppose the send succeeds when elapsedRealtime is 1,000,000, so the deadline is 1,120,000. Today, a rotation at 1,045,300 gives a new screen with an enabled button and no countdown. With the change the remaining time is 74,700 ms, and (74,700 + 999) / 1000 = 75. The label counts 75 down to 0 and then shows reacquire, about 75 seconds later, close to the original deadline. A rotation at 1,119,999 leaves 1 ms, which becomes one second: the label shows 1, then 0, then reacquire. At exactly 1,120,000 the remainder is 0, so nothing is started and the button is free.

The ordering of lifecycle callbacks matters a little. onSaveInstanceState runs before onDestroy, so the deadline is written while the interval is still live. The Rx interval does not pause in the background. If the wait runs out while the app is stopped, the completion method clears resendDeadline, and a later save writes nothing. The check in onDestroy still disposes the interval so its callbacks cannot touch mBinding after destruction. Its comment gains a sentence explaining why dropping the stream there loses nothing.

One thing still has to be checked. getViewModel probably returns a ViewModel that survives configuration changes. If the LiveData behind getSendCodeLiveData re-delivers its last value to the new observer, a rotation would replay the success and restart at the full 120 seconds, overriding the resumed value. The same replay would reopen SetPasswordActivity from the check stream. The base ChangedAction and ExceptionAction types are probably one-shot events for exactly that reason. If they are not, that is a separate problem that affects both streams equally, and the deadline does not make it worse.

Callers are not affected. LoginActivity still opens the screen with newIntent(this, "YZ_REGISTER_PASSWORD") or "YZ_FORGET_PASSWORD", and PasswordManagerActivity passes editPhone false. Neither extra nor either factory method changes, and the new state key is private to the screen and written only into its own saved Bundle. No request parameter, server call or stored setting changes. The cooldown is still 120 seconds, the label format still comes from time_unit_second, and the colours and the reacquire text are the same resources as before.

The edited text fields need no extra work. EditText with an id saves its own text, so the phone number and the typed code come back on their own. With editPhone false, initData fills the phone from UserCache again in any case. The only visible state that was lost was the button's, and that is what the change restores.

A Robolectric test in the style of the existing PasswordTest should pin this down. It should post a successful send result, recreate the activity through the controller, and assert that tvSendVerifyCode is not clickable and shows a seconds label, not the layout text. A second case should advance the clock past the deadline before recreating and assert that the button is clickable. A third case should check that a fresh launch without saved state leaves the button clickable, and that a success result carrying a message still does not lock it.

The class header comment describes the countdown, so it gains a clause saying that the deadline is kept in the saved state and resumed. The disposable field's comment said it stays null until a send succeeds, which is no longer the only way it gets set, so I reword that as well.

@@ -3,14 +3,16 @@
  * named by the type string in the launching Intent. onCreate registers the result launcher, reads
  * the extras, wires the clicks and subscribes to two AccountViewModel LiveData streams. Each
  * request shows a loading dialog, which the matching observer dismisses. A successful send starts
- * a 120-second countdown on the send button. A successful check opens SetPasswordActivity, and its
- * RESULT_OK closes this screen as well.
+ * a 120-second countdown on the send button; its deadline is kept in the saved instance state, so
+ * a recreated screen resumes the countdown with the seconds left instead of freeing the button. A
+ * successful check opens SetPasswordActivity, and its RESULT_OK closes this screen as well.
  */
 package com.smart.cloud.live.account.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,6 +46,10 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_EDIT_PHONE = "extra_edit_phone";
     /**
+     * Saved-state key for the resend deadline, as a SystemClock.elapsedRealtime() value.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
      * Countdown length in seconds before the send button can be used again.
      */
     private static final int SEND_VERIFY_INTERVAL = 120;
@@ -55,9 +61,15 @@
     private String type;
     private ActivityResultLauncher<Intent> setPasswordLauncher;
     /**
-     * Holds the running countdown so onDestroy can stop it; it stays null until a send succeeds.
+     * Holds the running countdown so onDestroy can stop it; it stays null until a send succeeds or
+     * a saved countdown is resumed.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again; 0 while no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long resendDeadline;
     /**
      * False when the phone number comes from UserCache instead of being typed; it defaults to true
      * when the extra is absent.
@@ -95,6 +107,8 @@
         initData();
         setOnClickListener();
         onBindViewModel();
+        // Runs last so mBinding and the click listeners are in place before the button is locked.
+        restoreCountdown(savedInstanceState);
     }
 
     private void setLauncher() {
@@ -175,20 +189,10 @@
                         ToastUtils.showBottomLong(result.getMsg());
                         return;
                     }
-                    mBinding.tvSendVerifyCode.setClickable(false);
-                    mBinding.tvSendVerifyCode.setTextColor(getColor(R.color.textcolor_hint));
-                    // intervalRange(0, 121, 0, 1, SECONDS) emits 0 through 120, the first value at
-                    // once and the rest one second apart. The label shows 120 - aLong, so it
-                    // counts 120, 119, ... 0, and then the completion handler restores the button.
-                    disposable = Observable.intervalRange(0, SEND_VERIFY_INTERVAL + 1, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                mBinding.tvSendVerifyCode.setText(String.format(getString(R.string.time_unit_second), SEND_VERIFY_INTERVAL - aLong));
-                            }, e -> {}, () -> {
-                                mBinding.tvSendVerifyCode.setTextColor(getColor(R.color.textcolor_hightlight));
-                                mBinding.tvSendVerifyCode.setText(R.string.reacquire);
-                                mBinding.tvSendVerifyCode.setClickable(true);
-                            });
+                    // The deadline is fixed once, here, so a recreated screen resumes from the
+                    // same moment instead of starting a fresh wait.
+                    resendDeadline = SystemClock.elapsedRealtime() + SEND_VERIFY_INTERVAL * 1000L;
+                    startCountdown(SEND_VERIFY_INTERVAL);
                 } else {
                     ToastUtils.showBottomLong(result.getMsg());
                 }
@@ -214,6 +218,60 @@
     }
 
     /**
+     * Locks the send button and counts its label down from the given number of seconds to 0, then
+     * frees it again. intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the
+     * first value at once and the rest one second apart, so a fresh send shows 120, 119, ... 0.
+     * The caller sets resendDeadline before calling.
+     */
+    private void startCountdown(long seconds) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mBinding.tvSendVerifyCode.setClickable(false);
+        mBinding.tvSendVerifyCode.setTextColor(getColor(R.color.textcolor_hint));
+        disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mBinding.tvSendVerifyCode.setText(String.format(getString(R.string.time_unit_second), seconds - aLong));
+                }, e -> {}, this::finishCountdown);
+    }
+
+    /**
+     * Restores the send button once the wait is over and clears the deadline, so a finished
+     * countdown is not saved and resumed later.
+     */
+    private void finishCountdown() {
+        resendDeadline = 0L;
+        mBinding.tvSendVerifyCode.setTextColor(getColor(R.color.textcolor_hightlight));
+        mBinding.tvSendVerifyCode.setText(R.string.reacquire);
+        mBinding.tvSendVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state. A
+     * fresh launch, a missing deadline or one already passed leaves the button as the layout sets
+     * it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Round up so a fraction of a second still left shows as one second, and never wait
+        // longer than a fresh send would.
+        long remainingSeconds = Math.min((remainingMillis + 999L) / 1000L, SEND_VERIFY_INTERVAL);
+        resendDeadline = deadline;
+        startCountdown(remainingSeconds);
+    }
+
+    /**
      * Checks the phone number first and then that the code is non-empty, with a toast on the first
      * failure; only when both pass does it show the loading dialog that the check observer
      * dismisses.
@@ -229,13 +287,22 @@
         }
         showLoadingDialog();
         mViewModel.requestCheckCode(mBinding.etPhoneNumber.getText().toString(), mBinding.etVerifyCode.getText().toString(), type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; finishCountdown resets the deadline.
+        if (resendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the interval keeps its callbacks from touching mBinding after the Activity is
-        // destroyed.
+        // destroyed. The deadline has already been saved, so a recreated instance resumes from it.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
